The feedback form promises a limit of 300 characters, but submitting does not hold to it: a 305-character entry shows "305/300" and is still sent. The count is also misleading, because it includes leading and trailing blanks that are dropped before sending, so three spaces read "3/300" and are then refused as empty.

The count should state the length of the text that would actually be sent. An entry longer than 300 by that measure should be refused with a short toast before loading starts, leaving the text in place for the user to shorten. Entries of up to 300 should go through as they do today.

The form works with two different ideas of how long the feedback is. The text watcher takes `s.toString().length`, the raw length, and writes it in front of "/300". The submit branch reads the same field, trims it, and works with the trimmed string. Nothing connects the two, and the 300 exists only as part of the label text. The one test between the button and `viewModel.feedback` is `content.isEmpty()`.

So the limit is a claim rather than a rule. With 305 letters in the field, the label reads "305/300", and pressing the button still calls `showLoading()` and passes all 305 characters on. The user has been shown a limit and shown that it is exceeded, and then the form behaves as if that did not matter. What the receiving side does with such a text I do not know; at worst it probably refuses it or cuts it, and the user would have no hint why.

The count also goes wrong in the other direction. Typing "hello " shows "6/300" although "hello", five characters, is what gets sent. Three spaces show "3/300", and the button then answers "请输入反馈内容", which reads oddly next to a count that says something was entered. Simply adding a limit on top of the present label would make this worse: 298 letters followed by five blanks would read "303/300", and either the form refuses a text that fits once trimmed, or it accepts one that its own label calls too long.

That is why I want to settle the measure first and the limit second. The trimmed text is the right measure, because it is what leaves the form and what the empty check already looks at. I give it one home, `submittedContent()`, and let both the watcher and the submit branch read from there. The label is then the length of that string, and the limit is tested against that same string, so the number on screen and the decision on the button cannot drift apart again.

For the limit itself I put the number in a constant, `MAX_CONTENT_LENGTH`, and use it in the label, in the comparison and in the toast. The check sits after the empty check and before `showLoading()`, and follows the same shape: a toast, then `return`. The order matters, since a refusal after `showLoading()` would leave the loading state up with no request to end it. The comparison is strictly greater than, so exactly 300 characters are accepted and 301 are refused.

I considered cutting the text to 300 instead of refusing it. That would keep the button working in every case, but it would silently drop the end of what someone wrote, which for feedback is often the actual request. Capping the input with a length filter is another option, but a filter works on the raw text, so blanks that are never sent would use up the allowance, and a long paste would be cut without a word. Refusing at submit keeps the entry intact, and the label tells the user how far over it is. It still has to be checked whether the layout already puts a maximum length on the field; if it does, the new check is a harmless backstop, and the correction to the count is worth having either way.

Worked through with values, the new behaviour is this. "hello " shows "5/300" and sends "hello". Three spaces show "0/300" and get the same empty toast as now, so label and message agree. The 298 letters with five trailing blanks show "298/300" and are sent. The 305 letters still show "305/300", but the button now answers "反馈内容不能超过300字", no loading state starts and nothing is passed to the view model. An emptied field shows "0/300" as before, and it no longer needs its own branch, because an empty string has length zero.

One visible effect of counting trimmed text is that the number pauses when a space is typed at the end and catches up with the next letter, since the space then lies inside the text. I think that is acceptable, as the label is right at each moment about what would be sent. I keep plain string length as the unit, so an emoji still usually counts as two or more. Counting differently would change the numbers for ordinary entries, and I have no evidence of which unit the receiving side expects.

Nothing changes for whoever opens the screen. The mine fragment starts it through `FeedbackActivity.launcher.launch` with a context, and an existing test sets the activity up directly; neither depends on the label or on the submit path. The new constant is private inside `launcher`, so that object offers callers nothing new. The header comment and the remark about the untrimmed count would become false, so both have to be reworded along with the behaviour.

Tests should pin the boundary and the agreement between label and button. Exactly 300 letters should reach `feedback`, and 301 should not, with the field still holding all 301 afterwards. 300 letters wrapped in blanks should read "300/300" and be sent, which fails if either side goes back to the raw length. "   " should read "0/300" and be refused as empty rather than as too long, and setting the field to text and then clearing it should return the label to "0/300".

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, shows a live character count out of 300, and submits the trimmed text
- * through the view model. An empty or whitespace-only entry is rejected with a toast before any
- * request is made. Otherwise a loading state is shown and the text goes to feedback(). When
- * feedbackData emits, a confirmation toast appears and the screen finishes.
+ * through the view model. The count is taken from the trimmed text as well, so the label states the
+ * length that would be sent. An empty or whitespace-only entry, or one that is over the limit after
+ * trimming, is rejected with a toast before any request is made. Otherwise a loading state is shown
+ * and the text goes to feedback(). When feedbackData emits, a confirmation toast appears and the
+ * screen finishes.
  */
 package com.welnolia.qifufozhu.fozhu.ui.activity
 
@@ -41,20 +43,30 @@
         }
         mBinding.etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    // The count uses the untrimmed length, so typing "hello " shows "6/300".
-                    mBinding.tvCount.text = s.toString().length.toString()+"/300"
-                }else{
-
-                    // Clearing the field resets the label to "0/300".
-                    mBinding.tvCount.text = "0/300"
-                }
+                // Leading and trailing blanks are not sent, so they are not counted:
+                // typing "hello " shows "5/300", and clearing the field shows "0/300".
+                showCount(submittedContent())
             }
         })
     }
 
     override fun initData() {
 
+    }
+
+    // The text as it would be sent. The count label and the submit checks both read it from here,
+    // so the number on screen is the number that the limit is tested against.
+    private fun submittedContent(): String {
+        return mBinding.etContent.text.toString().trim()
+    }
+
+    private fun showCount(content: String) {
+        mBinding.tvCount.text = "${content.length}/$MAX_CONTENT_LENGTH"
+    }
+
+    // Exactly MAX_CONTENT_LENGTH characters are still accepted.
+    private fun isOverLimit(content: String): Boolean {
+        return content.length > MAX_CONTENT_LENGTH
     }
 
     override fun initObserve() {
@@ -70,10 +82,16 @@
         // Only btnSubmit is handled; clicks from other ids do nothing.
         when (v.id) {
             R.id.btnSubmit -> {
-                // Trimming makes input such as "   " become "", so it hits the empty check below.
-                val content = mBinding.etContent.text.toString().trim()
+                // The text is trimmed, so input such as "   " becomes "" and hits the empty check.
+                val content = submittedContent()
                 if (content.isEmpty()) {
                     ToastHelper.showShort("请输入反馈内容")
+                    return
+                }
+                // Nothing is sent when over the limit; the entry stays in the field to be shortened.
+                // This has to come before showLoading(), as no request would end the loading state.
+                if (isOverLimit(content)) {
+                    ToastHelper.showShort("反馈内容不能超过${MAX_CONTENT_LENGTH}字")
                     return
                 }
                 showLoading()
@@ -83,6 +101,9 @@
     }
 
     companion object launcher {
+        // Longest feedback that may be submitted, measured after trimming.
+        private const val MAX_CONTENT_LENGTH = 300
+
         @JvmStatic
         fun launch(context: Context) {
             // No extras or flags are added, so the screen opens with a blank form.
